The splash cache repeats itself in several spots. The "is this file really cached" test (a non-empty path, a positive length and an existing file) is written out twice: once when caching an entry and once when checking whether an entry is ready. The video-or-image split is spelled as separate if/else branches in the directory, file-name and bookkeeping code. The cleanup calls pass the bare numbers 4 and 1. I would like this tidied into one check and plainly named choices so the two readiness paths cannot drift apart. Paths, file names, callbacks and cleanup must behave exactly as they do now.

The class maps each splash ad to a file under a cache folder. Two operations ask the same question: does a usable file already sit at the computed path? cacheEntry asks it to decide between reporting success at once and starting a download. isEntryReady asks it to decide whether an ad can be shown. Both answer by chaining three conditions: the path is not empty, StorageUtils2.getFileLength reports more than zero, and fileExists agrees. The two copies differ only in the literal. cacheEntry compares with 0 and isEntryReady with 0L. That is the kind of small divergence that grows if someone later tightens one copy and forgets the other.

A hit in cacheEntry means no download, and a hit in isEntryReady means the ad is shown unless the login rule rejects it. If the two copies ever disagree, the cache could consider a file present and skip the download while the display side rejects it, or the reverse. I want a single private predicate that both sites call. Then "cached" means one thing in this class.

The comparison against zero behaves the same either way. getFileLength most likely returns a long. If it does, `> 0` promotes the int literal and `> 0L` is the same comparison. If it returned an int, `> 0L` would widen it to long with the same result. I write `> 0L` in the helper. The empty-path test stays inside the predicate because isEntryReady relies on it: getCachedFilePath can yield null when the ad URL is null, and the predicate then returns false before touching the storage utilities, just as now.

In cacheEntry the chained condition also repeats a check that has already been done. A few lines earlier the method returns when filePath is empty, so the second `!TextUtils.isEmpty(filePath)` in the cache-hit condition can never be false there. Calling the shared predicate keeps that redundant test, but it is now a detail of one helper and no longer something a reader has to trace in the caller. The flow of cacheEntry stays as it is: an empty path notifies failure and returns null, a hit notifies success and returns the name, and a miss starts the download under the "____" temporary name and returns the final name.

The second duplication is the video-or-image decision. getCacheDirectory builds the folder with a StringBuilder and then appends either "video" or "images" in an if/else whose two arms differ only in that word. buildFileName computes the MD5 and then has two returns that differ only in ".mp4" versus ".jpg". In each case the branch picks one string and nothing else. A conditional expression says exactly that. So getCacheDirectory becomes one concatenation of the cache root, the separator, "splash", the separator and the chosen folder name. buildFileName becomes the hash plus the chosen extension. The existing comments about where types 1 and 2 go still hold word for word.

One subtlety needs checking: a null cache root. StringBuilder.append with a null String appends the text "null", and string concatenation with a null operand also produces "null". The directory string is therefore identical in that corner as well. buildFileName keeps its early return for a null URL, so it still returns null and not something like "null.jpg".

Here are concrete values. For an ad with URL "u" and content type 2, both the old and the new getCacheDirectory give the cache root followed by "/splash/video". Both versions of buildFileName give MD5("u") followed by ".mp4", and joinPath joins the two. For the same URL with type 4, both give the root plus "/splash/images" and MD5("u") plus ".jpg". Type 0 also falls into images, since isVideoType only accepts 1 and 2. Because the names are unchanged, files cached by earlier runs are still found. This matters because these names are effectively a stored format on the device.

In cacheEntries the loop sorts each returned name into reservedVideos or reservedImages through a nested if/else with two nearly identical add calls. I pick the target list with the same isVideoType test and add once. The keep lists end up with exactly the same contents in the same order. That matters because CleanupTask deletes whatever is not on its list.

The cleanup calls pass 4 and 1. These numbers only work because of how isVideoType reads them: 4 is not video, so it lands in images, and 1 is video. A reader has to cross-reference isVideoType to learn that, and the comment above the block exists only to explain the numbers. I give them names in private constants whose values stay 4 and 1. CleanupTask passes contentType to getCacheDirectory, and it might conceivably use the value elsewhere too. Keeping the exact integers means it receives the same thing as today.

I considered replacing the numbers with a boolean "video or not" parameter to cleanStaleFiles. That would change the CleanupTask constructor, which lives in a sibling file, and this cleanup is meant to stay inside this class. I also thought about having cacheEntry call getCachedFilePath, since both derive the same directory and name. But cacheEntry needs dirPath and fileName separately for the download and the rename, so reusing the path helper would just compute them twice. The three-line derivation stays where it is.

The comments that mention the raw numbers have to follow. The cleanup comment in cacheEntries refers to type 4 and type 1, and it will name the constants. The isVideoType comment says "including the 4 used for cleanup", and it will refer to the images constant. The new constants get a short comment explaining that they are content types whose only role is to select a folder through isVideoType.

Nothing a caller can see changes. getCacheDirectory, joinPath, buildFileName, cacheEntry, getCachedFilePath, isEntryReady, setListener, isVideoType and the static helpers keep their names, signatures and results. SplashAdLoader calls cacheEntry with a null context, and SplashUtils and the download callback call isEntryReady. They get the same answers. Listener notifications happen at the same points and with the same booleans. The subclass that builds paths with joinPath is unaffected. The new helper and constants are private, so subclasses gain nothing they could clash with.

A test should pin down the invariants the refactor relies on. getCacheDirectory and buildFileName should give the same directory and file name for types 1, 2, 4 and 0 and a fixed URL. buildFileName should still return null for a null URL. isEntryReady should return false and leave the entity's cache path unset both for a zero-length file and for a missing one. It should write the path back and defer to the login rule for a non-empty file. cacheEntry should notify success without downloading when the file is present. And cacheEntries with isHotSplash false should hand the cleanup tasks 4 and 1 along with the same keep lists as before.

@@ -35,24 +35,22 @@
     public SplashCacheCallback listener;
 
     /**
+     * Content types handed to the cleanup tasks. Only isVideoType decides the folder, so these
+     * select <cache>/splash/images and <cache>/splash/video respectively.
+     */
+    private static final int CLEANUP_TYPE_IMAGES = 4;
+    private static final int CLEANUP_TYPE_VIDEO = 1;
+
+    /**
      * 根据内容类型获取缓存目录
      * @param type 内容类型
      */
     public String getCacheDirectory(int type) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(StorageUtils2.getCachePath());
-        builder.append(File.separator);
-        builder.append("splash");
-
         // Types 1 and 2 go to <cache>/splash/video; every other type goes to
         // <cache>/splash/images.
-        if (isVideoType(type)) {
-            builder.append(File.separator).append("video");
-        } else {
-            builder.append(File.separator).append("images");
-        }
-
-        return builder.toString();
+        return StorageUtils2.getCachePath()
+                + File.separator + "splash"
+                + File.separator + (isVideoType(type) ? "video" : "images");
     }
 
     /**
@@ -77,12 +75,7 @@
 
         // The same URL always yields the same name, so a cached file is found again by rebuilding
         // the name from the URL; for example, type 2 gives <md5>.mp4 and type 4 gives <md5>.jpg.
-        String MD5 = HashUtils.MD5(url);
-        if (isVideoType(type)) {
-            return MD5 + ".mp4";
-        }
-
-        return MD5 + ".jpg";
+        return HashUtils.MD5(url) + (isVideoType(type) ? ".mp4" : ".jpg");
     }
 
     /**
@@ -101,19 +94,17 @@
             // A name is listed whether the file was already cached or its download has only just
             // begun, so the final name is on the keep list before the download ends.
             if (!TextUtils.isEmpty(name)) {
-                if (isVideoType(splashImage.getContentType())) {
-                    reservedVideos.add(name);
-                } else {
-                    reservedImages.add(name);
-                }
+                List<String> reserved = isVideoType(splashImage.getContentType())
+                        ? reservedVideos : reservedImages;
+                reserved.add(name);
             }
         }
 
-        // Cleanup runs only when isHotSplash is false; type 4 selects the images directory and
-        // type 1 the video directory.
+        // Cleanup runs only when isHotSplash is false; CLEANUP_TYPE_IMAGES selects the images
+        // directory and CLEANUP_TYPE_VIDEO the video directory.
         if (!isHotSplash) {
             // 删除冗余的图片
-            cleanStaleFiles(reservedImages, 4);
+            cleanStaleFiles(reservedImages, CLEANUP_TYPE_IMAGES);
 
             // 如果正在显示Video广告，则将该视频地址加入白名单
             SplashTopViewManager splashTopView = SplashTopViewManager.getInstance();
@@ -123,7 +114,7 @@
             }
 
             // 删除冗余的视频文件
-            cleanStaleFiles(reservedVideos, 1);
+            cleanStaleFiles(reservedVideos, CLEANUP_TYPE_VIDEO);
         }
     }
 
@@ -146,9 +137,7 @@
         }
 
         // 图片存在，直接返回
-        if (!TextUtils.isEmpty(filePath)
-                && StorageUtils2.getFileLength(filePath) > 0
-                && fileExists(filePath)) {
+        if (isCachedFile(filePath)) {
             notifyListener(true);
             return fileName;
         }
@@ -199,9 +188,7 @@
     public boolean isEntryReady(SplashImageEntity splashImage) {
         String cachedPath = getCachedFilePath(splashImage);
         // On a hit the path is written into the entity, even if canShowEntity then rejects the ad.
-        if (!TextUtils.isEmpty(cachedPath)
-                && StorageUtils2.getFileLength(cachedPath) > 0L
-                && fileExists(cachedPath)) {
+        if (isCachedFile(cachedPath)) {
 
             // 回写图片地址
             splashImage.setImageCachePath(cachedPath);
@@ -211,6 +198,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * A file counts as cached when its path is set, it has a positive length and it exists.
+     * cacheEntry and isEntryReady both rely on this one check.
+     */
+    private boolean isCachedFile(String filePath) {
+        return !TextUtils.isEmpty(filePath)
+                && StorageUtils2.getFileLength(filePath) > 0L
+                && fileExists(filePath);
     }
 
     /**
@@ -248,7 +245,7 @@
      * 检测是否视频类型
      */
     public boolean isVideoType(int type) {
-        // Any value other than 1 or 2, including the 4 used for cleanup, is treated as an image.
+        // Any value other than 1 or 2, including CLEANUP_TYPE_IMAGES, is treated as an image.
         return type == 1 || type == 2;
     }
 
